The retry path for a failed keyword search has only one check today: a single failure, then the plain client is put back, then one confirmed retry. Several things stay unpinned. A failed search must not go back to the network on its own while the retry dialog is up. If the retried search fails again, the dialog must come back. A search that succeeds on retry must end like any other search: the pick is returned and saved in history. These tests are wanted now because a regression in any of them would leave the user stuck or silently re-sending requests.

The existing retry test installs an interceptor that throws an IOException on every request. It waits until loading has ended and the latest dialog is showing, then restores the plain client with net(null), clicks ViewIds.dialog_ok and waits for the result list to read "图书馆". This proves that one confirmed retry after one failure reaches the results. It cannot tell how many requests were sent. It cannot tell whether a second failure brings the dialog back, because the client is repaired before the retry. And it never picks the retried result, so it says nothing about whether that path still returns a PlaceBean and writes history.

The gap comes from the net() helper. It is all-or-nothing: a test either installs an interceptor or restores the plain client. To write a sequence of fail, fail, succeed, the test would have to swap clients between clicks. Each swap carries a risk of racing the request that the click starts. And no test has a way to count requests.

So I want one more helper next to net(): an interceptor factory, failFirst(n). It fails the first n requests with an IOException and passes the rest to the host. An AtomicInteger field, sent, counts every request the interceptor sees. The counter has to be atomic because OkHttp runs interceptors on its own threads while the test thread polls in waitFor. failFirst() resets the counter to zero when it builds the interceptor. As a result, requests the screen made during reopen(), before the install, are not counted. The department list load in reopen() is the obvious one.

I considered a mutable failing flag that the test flips between clicks. That would have the same race as swapping clients. The count-based interceptor decides per request, so the whole sequence is fixed before the first click and nothing happens between clicks. net() already builds each install on the saved plain client, so putting failFirst(2) inside net() behaves exactly like any other interceptor. close() still restores the plain client afterwards, because client is non-null after the install.

Three small helpers around search() keep the new tests readable. searchUntilRetry(q) types the keyword, clicks search_btn and then waits for the retry dialog. waitForRetry() is that wait on its own. It uses the same condition the existing test uses: no LoadingDialog showing, and the latest dialog showing. retry() clicks dialog_ok on the latest dialog. The existing retry test is rewritten in terms of these helpers. Its steps and assertions stay the same: it still waits for the dialog, restores the client, clicks ok and waits for exactly ["图书馆"]. Nothing in it is loosened.

The first new test installs failFirst(2) and searches "图书馆". After the dialog appears, sent must be 1. A keyword search is probably a single request, so one failure means one request. I then call TestSupport.settle(300) and assert sent is still 1. That pins the rule that the screen does not retry behind the user's back while the dialog is up.

Clicking ok starts the second attempt, which also fails. The wait for the reappearing dialog includes sent.get() == 2 in its condition. Without it, a dialog from the first failure that is still showing for an instant could satisfy the wait too early. With it, the wait can only end after the second request has really gone out and its failure has been turned into a dialog.

A second click on ok lets the third request through. The test waits for the result list to equal ["图书馆"] and then checks that sent is exactly 3. That confirms each confirmed retry sends one request and no extra ones. The test also checks that search_edit still holds "图书馆", since the retry should repeat the keyword the user typed and not clear it.

To trace the values: under the present helpers a test can express this sequence only by swapping clients between clicks. Under failFirst(2), request 1 throws, so the count is 1 and the dialog shows. Request 2 throws, so the count is 2 and the dialog shows again. Request 3 passes through and the count is 3. The adapter then holds one row named "图书馆".

The second new test installs failFirst(1). It searches, confirms the retry, and waits for the list to settle on ["图书馆"] with loading over. sent must then be 2. Before picking, it asserts that history() does not yet contain "10111001". Robolectric gives each test a fresh application, so the "user" preferences start empty. After pick(R.id.result_list_view, 0), the test checks that the returned id is "10111001" and that history now contains it. pick() already asserts result code 100 and exactly one PlaceBean under "SearchBeans", so the retried path is held to the same contract as keywordSearchListsNameAndDistanceAndReturnsThePickSavedInHistory.

Two edge cases need care. The first is the dialog that ShadowDialog.getLatestDialog() returns right after a click on ok. At that moment it may be a dismissed error dialog or a LoadingDialog that is showing. Neither satisfies the wait, because the former is not showing and the latter makes loading() true. So waitForRetry cannot end early, apart from the first-failure overlap that the sent condition already covers. The second is the net() bookkeeping. The first install saves the plain client, and the existing test's net(null) clears the saved client. So mixing net(null) with the new helpers keeps the restore in close() correct.

I keep the new tests to keyword searches only. Department loads issue one request per unit: the late-reply test holds oid=1102 and oid=1502 separately. A per-request failure count there would depend on how many units each department has and in what order their requests leave, which is not what these tests are about.

The only other changes are the java.util.concurrent.atomic.AtomicInteger import and the header comment. The header now describes failFirst() and mentions the repeated-failure and pick-after-retry cases in its list of what the tests cover. The comment on the client field still holds, and close() needs no change.

@@ -4,9 +4,11 @@
  * department click and a row pick. A pick must finish the screen with result code 100 and exactly
  * one PlaceBean under "SearchBeans". Search history is read straight from the "user" preferences
  * under "history1010". net() replaces HttpClient's private static OkHttpClient by reflection to
- * inject failing or delaying interceptors, and close() puts the saved client back. The tests cover
- * search, department browsing, history, dialling, back navigation, retry, replies that arrive late
- * and recycled list rows.
+ * inject failing or delaying interceptors, and close() puts the saved client back. failFirst()
+ * builds an interceptor that fails a given number of requests and counts every request it sees, so
+ * that retry tests can tell how often the screen went to the network. The tests cover search,
+ * department browsing, history, dialling, back navigation, retry (including repeated failures and a
+ * pick after a retry), replies that arrive late and recycled list rows.
  */
 package com.zalmevex.cdzy.model.search.activity;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,11 @@
      * decide whether to restore.
      */
     private Object client;
+    /**
+     * Requests seen by the interceptor from failFirst(), failed or not, counted from the moment it
+     * was built. Interceptors run on OkHttp's threads, hence the atomic counter.
+     */
+    private final AtomicInteger sent = new AtomicInteger();
 
     @BeforeClass
     public static void host() {
@@ -133,6 +141,23 @@
         s.findViewById(R.id.search_btn).performClick();
         // Either outcome, the error image or the result list, ends the wait once loading is over.
         TestSupport.waitFor(() -> !loading() && (s.findViewById(R.id.error_img).isShown() || s.findViewById(R.id.result_list_view).isShown()), 5000);
+    }
+
+    /** Starts a search that is expected to fail and waits for the retry dialog it offers. */
+    private void searchUntilRetry(String q) {
+        ((EditText) s.findViewById(R.id.search_edit)).setText(q);
+        s.findViewById(R.id.search_btn).performClick();
+        waitForRetry();
+    }
+
+    private void waitForRetry() {
+        // Loading is over and a dialog other than the loading one is on screen.
+        TestSupport.waitFor(() -> !loading() && ShadowDialog.getLatestDialog().isShowing(), 5000);
+    }
+
+    /** Confirms the retry dialog that is showing. */
+    private void retry() {
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_ok).performClick();
     }
 
     private void department(int i, final int rows) {
@@ -174,6 +199,19 @@
         // replace each other instead of stacking.
         f.set(null, in == null ? client : ((OkHttpClient) client).newBuilder().addInterceptor(in).build());
         if (in == null) client = null;
+    }
+
+    /**
+     * An interceptor for net() that fails the first n requests with an IOException and sends the
+     * rest to the host, counting all of them in sent. The count starts at zero here, so requests
+     * made before the interceptor is installed are not counted.
+     */
+    private Interceptor failFirst(final int n) {
+        sent.set(0);
+        return c -> {
+            if (sent.incrementAndGet() <= n) throw new IOException("down");
+            return c.proceed(c.request());
+        };
     }
 
     @Test
@@ -282,13 +320,45 @@
         net(c -> {
             throw new IOException("down");
         });
-        ((EditText) s.findViewById(R.id.search_edit)).setText("图书馆");
-        s.findViewById(R.id.search_btn).performClick();
-        TestSupport.waitFor(() -> !loading() && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        searchUntilRetry("图书馆");
         // The plain client is restored before the retry click, so the repeated search succeeds.
         net(null);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_ok).performClick();
+        retry();
         TestSupport.waitFor(() -> names(R.id.result_list_view).equals(Arrays.asList("图书馆")), 5000);
+    }
+
+    @Test
+    public void retryDialogSearchesAgainOnlyWhenConfirmedAndReappearsWhileTheSearchKeepsFailing() throws Exception {
+        // The first two requests fail and the third reaches the host.
+        net(failFirst(2));
+        searchUntilRetry("图书馆");
+        assertEquals(1, sent.get());
+        // Nothing is sent again while the dialog waits for the user.
+        TestSupport.settle(300);
+        assertEquals(1, sent.get());
+        retry();
+        // The count is part of the wait, so the dialog of the first failure cannot end it.
+        TestSupport.waitFor(() -> sent.get() == 2 && !loading() && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        retry();
+        TestSupport.waitFor(() -> names(R.id.result_list_view).equals(Arrays.asList("图书馆")), 5000);
+        // One request per confirmed retry and no more.
+        assertEquals(3, sent.get());
+        // The retry repeats the keyword the user typed, which stays in the search field.
+        assertEquals("图书馆", ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    @Test
+    public void searchThatSucceedsOnRetryReturnsThePickAndSavesItInHistory() throws Exception {
+        net(failFirst(1));
+        searchUntilRetry("图书馆");
+        retry();
+        TestSupport.waitFor(() -> !loading() && names(R.id.result_list_view).equals(Arrays.asList("图书馆")), 5000);
+        assertEquals(2, sent.get());
+        // Nothing is saved before the pick, so the history entry below comes from it.
+        assertFalse(history().contains("10111001"));
+        PlaceBean p = pick(R.id.result_list_view, 0);
+        assertEquals("10111001", p.getId());
+        assertTrue(history().contains("10111001"));
     }
 
     @Test
